The property-change handling in this filterable list is hard to follow. It nests three levels deep and fires the same list-data-changed event from two separate branches. It also looks up the current filter up to three times for a single event, so one event could be judged against two different filters. The "out of date" notification is built in two places. The behaviour should stay the same but be easier to read and consistent.

Today `onEvent` only reacts to `OnPropertyChange`. With no filter set, it passes the change on as an `OnListDataChanged`. With a filter set, it checks whether the source is the filter and, if so, fires `OnListOutOfDate`. Otherwise it casts the source to `L`, removes the item when `matches` is false, and otherwise fires `OnListDataChanged` again. The same event construction appears in two branches, and the nesting hides the three outcomes described at the top of the class. `setFilter` builds a separate `OnListOutOfDate(this)` of its own.

`onEvent` is not synchronized, but `getFilter()` is, and it is called up to three times per event. If `setFilter` runs on another thread between those calls, the null check, the equality check and the `matches` call can each see a different filter. One call then might even return null after the first check passed. Reading the filter once into a local makes every decision in one call refer to the same filter. It also removes the repeated accessor calls.

I flatten the handler with early returns instead of keeping the nested if/else and merely dropping one branch. A non-property event returns at once. When a filter is present, a change on the filter fires the out-of-date event and returns, and an item that no longer matches is removed and returns. Every remaining path falls through to a single `OnListDataChanged` at the end. That puts the "pass it on" case in one place, covering both the unfiltered list and a matching item. The cast to `L` still happens only when a filter is set and the source is not the filter, as it does now, so an unfiltered list never casts. The removal reuses the already cast `item` instead of casting `event.getSource()` a second time. The out-of-date event gets a small private helper that both `setFilter` and the handler call. That keeps the two notifications identical, and the names describe intent.

Behaviour is meant to be unchanged. Take a list with a filter F and a property change fired by F itself: both versions fire one `OnListOutOfDate` and nothing else. Take a property change from an item whose `matches` returns false: both versions call `removeItem` on it and fire no data-changed event from this handler. With a matching item, or with no filter at all, both versions fire exactly one `OnListDataChanged` carrying the original event. A non-`OnPropertyChange` event still does nothing. The only observable difference is under concurrent `setFilter`, where each event is now judged against one filter rather than a mix.

Tests should pin down those four outcomes: filter source, non-matching item, matching item, and no filter. Each outcome should check that exactly one event of the expected type is fired, or a removal happens with no data-changed event. They should also check that `setFilter` still fires the `filter` property change before the out-of-date event.

@@ -49,29 +49,38 @@
 		}
 		removeAll();
 		getEventHandler().fireEvent(new OnPropertyChange(this, "filter"));
+		fireListOutOfDate();
+	}
+
+	/**
+	 * Tells listeners that the content of this list no longer reflects its filter.
+	 */
+	private void fireListOutOfDate() {
 		getEventHandler().fireEvent(new OnListOutOfDate(this));
 	}
 
 	@Override
 	public void onEvent(Event event) {
-		if (event instanceof OnPropertyChange) {
-			OnPropertyChange sourceEvent = (OnPropertyChange) event;
-			if (this.getFilter() != null) {
-				if (this.getFilter().equals(event.getSource())) {
-					// The filter has changed
-					getEventHandler().fireEvent(new OnListOutOfDate(this));
-				} else {
-					// Any source other than the filter is treated as an item of this list.
-					L item = (L) event.getSource();
-					if (this.getFilter().matches(item) == false) {
-						removeItem((L) event.getSource());
-					} else {
-						getEventHandler().fireEvent(new OnListDataChanged(this, sourceEvent));
-					}
-				}
-			} else {
-				getEventHandler().fireEvent(new OnListDataChanged(this, sourceEvent));
+		if (!(event instanceof OnPropertyChange)) {
+			return;
+		}
+		OnPropertyChange sourceEvent = (OnPropertyChange) event;
+		// Read the filter once so that every check below sees the same one.
+		F currentFilter = this.getFilter();
+		Object source = event.getSource();
+		if (currentFilter != null) {
+			if (currentFilter.equals(source)) {
+				// The filter has changed
+				fireListOutOfDate();
+				return;
+			}
+			// Any source other than the filter is treated as an item of this list.
+			L item = (L) source;
+			if (!currentFilter.matches(item)) {
+				removeItem(item);
+				return;
 			}
 		}
+		getEventHandler().fireEvent(new OnListDataChanged(this, sourceEvent));
 	}
 }
